The preview screen closes in four ways: the list is missing, an unhandled touch, a tap on an image, or a first back press. Each path repeats the same finish-then-fade pair of calls. The close should be defined once so all exits stay alike. If the animation is ever tuned, one path should not be able to drift from the others. Behaviour must stay exactly as it is today.

Today the activity has four places that end the screen. The early exit in `onCreate` runs when `urls` is null. `onTouchEvent` receives touches no view consumed. `onKeyDown` handles `KEYCODE_BACK` with a repeat count of 0. The anonymous click listener on each page's `ImageView` lives inside `PreviewAdapter`. Every one of them writes out `finish()` followed by `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The comment in `onCreate` even says the early close uses "the same fade used everywhere else", but nothing in the code makes that true. It holds only because the same two lines were copied four times.

I want one private method in the activity that finishes and applies the fade, and every exit path calls it. I considered letting `onTouchEvent` or the click listener call `onBackPressed()` instead. But `onKeyDown` returns true for the back key precisely so that the default back handling does not run. Routing through it would mix two different flows and would not obviously keep the fade. Overriding `finish()` itself to add the transition is another option. It would silently change any future caller that wants a plain finish, and it hides the animation somewhere a reader does not expect. A small, plainly named helper keeps each call site readable and keeps the animation choice in one place.

The call from the adapter's click listener needs no extra plumbing. `PreviewAdapter` is a non-static inner class, so it already calls the activity's `finish()` and `overridePendingTransition` directly. A private method on the outer class is reachable from there in the same way. In `onCreate` the early `return` must stay after the call, so `initView` still never runs with a null list. `onTouchEvent` still returns true after closing. `onKeyDown` still returns true only for the first back press and otherwise falls through to `super.onKeyDown`. The return values and conditions are untouched; only the two-line body shared by the branches moves. The comment in `onCreate` stays accurate, and now the code enforces it.

For example, take a back key event with `getRepeatCount()` of 0. It currently calls `finish()`, sets the fade pair, and returns true. Afterwards it calls the helper, which does the same two calls in the same order, and still returns true. With a repeat count of 1, both before and after, the event goes to `super.onKeyDown` and nothing closes. With an intent carrying no "urls" extra, `urls` is null. Both versions finish with the fade and return before `indexOf` or `initView` run.

A test should pin down that each exit applies the fade. Examples are starting the activity without "urls", clicking the instantiated page view, dispatching an unconsumed touch, and sending a single back key. Each should leave the activity finishing with `fade_in`/`fade_out` as the pending transition. A repeated back key should not finish the activity.

@@ -52,8 +52,7 @@
     // Without a list there is nothing to page through, so the screen closes at once with the same
     // fade used everywhere else.
     if (urls == null) {
-      finish();
-      overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+      closeWithFade();
       return;
     }
     // Gives -1 when url is not in the list; the first page then shows and the counter reads "1/N".
@@ -103,8 +102,7 @@
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    finish();
-    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    closeWithFade();
     return true;
   }
 
@@ -113,12 +111,19 @@
 
     if (keyCode == KeyEvent.KEYCODE_BACK
             && event.getRepeatCount() == 0) {
-      finish();
-      overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+      closeWithFade();
       return true;
     }
 
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Closes the preview with the fade used for every way out of this screen.
+   */
+  private void closeWithFade() {
+    finish();
+    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
   }
 
   class PreviewAdapter extends PagerAdapter {
@@ -144,8 +149,7 @@
       image.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          finish();
-          overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+          closeWithFade();
         }
       });
       Picasso.with(context)
